The selected city is stored only as a position in CityListManager, so it silently turns into a different city whenever the list changes ahead of it. Adding a city can select the newcomer, removing one can select its neighbour or nothing, and a new order selects whatever lands in the old position. The selection should stay on the same city when cities are added, removed, reordered or reloaded. If the selected city itself disappears, its position should stay selected, or the last city if that position no longer exists. With nothing selected beforehand, selectedIndex must stay untouched.

The selection in CityListManager is a bare integer, selectedIndex, and getSelectedCity reads the list at that position. The comment on the property says openly that adding or removing cities does not change it. The comment on removeCity adds that removing a record ahead of the index changes which city it points at. So the weakness is known and written down, but each caller is left to repair the selection after every change to the list.

The root cause is that a position only identifies a city while the list stands still. Four operations in this object move records: addCity, removeCity, setCities, and the onResult callback that applies a database load. None of them touches selectedIndex today. The range check in getSelectedCity prevents a crash, but it cannot tell that a valid position now holds another city.

Adding shows the problem most directly. Take a list of auto, A and C with selectedIndex at 1, so A is selected. Calling addCity with an ordinary record B puts B at position 1, which gives auto, B, A, C. Under the present code selectedIndex is still 1, so getSelectedCity returns B, although nobody selected B. Under the new code selectedIndex becomes 2 and A stays selected.

Removing can lose the selection altogether. Take A, B and C with selectedIndex at 2, so C is selected, and remove A. The present code leaves B and C with the index still at 2, which is past the end, and getSelectedCity returns null although C is still in the list. With the new behaviour selectedIndex becomes 1 and C is returned. ToolsFragment reads getSelectedCity, so a wrong or missing city there has a real consumer.

I want one rule for all four operations, so I put it in one private helper, keepSelectedCity. It takes the list change as a lambda, reads the selected record beforehand, runs the change, and then works out the new position. Adjusting the index by hand would be enough for a single insertion or removal, but it does not work for setCities or a database load, where the whole order can differ. Separate arithmetic in some places and a search in others would be easier to get wrong than one search used everywhere.

Another way would be to store the selected record or its id in place of the index. I decide against that because selectedIndex is a public, mutable property that other code can read and assign. Replacing it would either break those users or leave two sources of truth to synchronise. Keeping the index as the only stored state and correcting it when the list moves leaves that interface exactly as it is.

The search compares object identity first and falls back to the city id. Identity matters because addCity does not check ids for duplicates, so two records can share an id and an id search alone could jump to the wrong one. The fallback matters for a reload or a new order, where the incoming records are probably fresh objects for the same cities. For an empty or null id I skip the fallback, since an empty id says nothing about which city a record stands for.

If neither search finds the city, it has left the list. I keep the current position, limited to the last index and never below 0. Removing B from A, B, C with selectedIndex at 1 therefore selects C at position 1, just as today. Removing C while it is selected at position 2 now selects B at position 1, where the present code ends with null. If the only city goes, or a load returns nothing, selectedIndex becomes 0 and getSelectedCity still gives null because the list is empty.

The opposite case is a list change with no valid selection beforehand, either because the list is empty or because selectedIndex is outside it. Here the helper returns without writing the index. This matters at startup: a caller may set selectedIndex before the cities arrive, and a load into an empty list must not overwrite that choice. It also means that the first city added to an empty list, with selectedIndex at 0, is selected exactly as it is now.

In removeCity I look up the position of the first record with a matching id and remove by that position. The matching rule stays as its comment describes, including a null argument matching a record whose id is null. Removing by position also guarantees that the record found by id is the one that goes, whatever equality CacheRecord defines. When no record matches, the method returns before the helper runs, so neither the list nor the selection changes.

In addCity the placement rules stay the same: an auto-located record goes to position 0 after clearDeleteLocationCity, and any other record goes to position 1 when an auto-located one exists, otherwise to 0. I only compute the position first, so that a single insertion runs inside the helper. In onResult, clearing and filling have to happen inside one helper call, because the list is briefly empty between them and the selection must be judged on the finished result. Calling addAll with an empty collection is harmless there, and the log output still depends on the result being non-empty.

There is one visible consequence for callers. Code that adds a city at the front and relies on selectedIndex staying at 0 to select the newcomer will no longer get that effect; it has to select the city explicitly. ChooseProvinceActivity already calls selectCityById, which fits this model. CityManager calls both removeCity and addCity, and if it replaces a selected city by removing it and then adding a new record, the selection moves to the neighbour and stays there. I still have to check whether such a path selects the new record afterwards, and also that no caller shifts the index relative to its old value.

Direct changes to the list that getCities hands out remain outside this guarantee, because the helper never runs for them. I say so in the comment on selectedIndex rather than return a copy, which would alter what existing users of getCities receive. The other comments that describe the index as fixed, on removeCity and inside setCities, become false and need new wording, and the header should mention that the selected position follows its city.

Tests should pin down the identity of the city returned by getSelectedCity, together with selectedIndex, after each of the four operations. The useful cases are an insertion ahead of the selected city, a removal before it and after it, removal of the selected city in the middle and at the end, and removal of the only city. A reordering through setCities should be tried once with the same objects and once with new objects carrying the same ids. Two records with one id should confirm that identity wins, and an empty list with a preset selectedIndex should confirm that filling it leaves the index alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, ordered list of cached city records in memory, along with a selected position
- * in that list. The list is filled by setCities, or by loadCities when it is empty, whose database
+ * in that list. The selected position follows its city when records are added, removed, reordered
+ * or reloaded. The list is filled by setCities, or by loadCities when it is empty, whose database
  * callback CityListApplier replaces the contents and logs each city's name, code and sort order.
  * Lookups walk the list in order and match on city id or on the located and auto-located flags,
  * giving -1 or null when nothing matches. addCity keeps an auto-located record at the front and
@@ -26,8 +27,9 @@
     private val lastUpdateKey: String = decryptor.decode("")
     private val cityList: MutableList<CacheRecord> = ArrayList<CacheRecord>()
     /**
-     * Position read by getSelectedCity. Adding or removing cities does not change it, so
-     * getSelectedCity checks its range before using it.
+     * Position read by getSelectedCity. addCity, removeCity, setCities and a database load move it
+     * along with the selected city, but an edit made directly on the list from getCities does not.
+     * It can be set to any value, so getSelectedCity checks its range before using it.
      */
     var selectedIndex: Int = 0
     @JvmStatic
@@ -48,18 +50,17 @@
 
     /**
      * Removes only the first record with an equal id; a null argument matches a record whose id is
-     * null. Removing a record ahead of selectedIndex changes which city that index points at.
+     * null. The selected city stays selected. If it is the one removed, the city that takes over
+     * its position is selected, or the last city when there is none at that position.
      */
     fun removeCity(city: CacheRecord?) {
-        var cache: CacheRecord? = null
-        for (c: CacheRecord in cityList) {
-            if (c.getCityId() == city?.getCityId()) {
-                cache = c
-                break
-            }
-        }
-        if (cache != null) {
-            cityList.remove(cache)
+        val removeIndex: Int = cityList.indexOfFirst { it.getCityId() == city?.getCityId() }
+        if (removeIndex < 0) {
+            return
+        }
+
+        keepSelectedCity {
+            cityList.removeAt(removeIndex)
         }
     }
 
@@ -117,16 +118,18 @@
     }
 
     fun setCities(newOrderList: List<CacheRecord>?) {
-        // A null or empty argument is ignored, so this never empties the list, and selectedIndex
-        // is never reset here.
+        // A null or empty argument is ignored, so this never empties the list. Otherwise the
+        // selection follows the selected city to its place in the new order.
         if (newOrderList == null || newOrderList.size <= 0) {
             return
         }
 
-        cityList.clear()
-        val cityCount: Int = newOrderList.size
-        for (i: Int in 0..cityCount - 1) {
-            cityList.add(i, newOrderList.get(i))
+        keepSelectedCity {
+            cityList.clear()
+            val cityCount: Int = newOrderList.size
+            for (i: Int in 0..cityCount - 1) {
+                cityList.add(i, newOrderList.get(i))
+            }
         }
     }
 
@@ -134,18 +137,19 @@
         // For example, with [auto, A], adding B gives [auto, B, A], while a new auto-located
         // record goes to position 0 after CitySaveState clears its deleted-location state. Ids are
         // not checked for duplicates.
+        val position: Int
         if (record.isAutoLocated()) {
             CitySaveState.clearDeleteLocationCity()
-            cityList.add(0, record)
+            position = 0
         } else {
-            val hasAutoLocated: Boolean = hasAutoLocatedCity()
-            if (hasAutoLocated) {
-                // Position 1 assumes the auto-located record sits at the front, which is where
-                // this method places it.
-                cityList.add(1, record)
-            } else {
-                cityList.add(0, record)
-            }
+            // Position 1 assumes the auto-located record sits at the front, which is where
+            // this method places it.
+            position = if (hasAutoLocatedCity()) 1 else 0
+        }
+
+        // The new record is not selected by being added; the selected city stays selected.
+        keepSelectedCity {
+            cityList.add(position, record)
         }
     }
 
@@ -233,9 +237,12 @@
             // The cast expects the query to deliver CacheRecord items; nextOffset is not used.
             val appendCaches: MutableCollection<out CacheRecord> = items as MutableCollection<out CacheRecord>
             // Clearing first makes a result replace the list, so an empty result leaves it empty.
-            cityList.clear()
+            // Both steps share one call, so the selection is judged on the finished list.
+            keepSelectedCity {
+                cityList.clear()
+                cityList.addAll(appendCaches)
+            }
             if (!appendCaches.isEmpty()) {
-                cityList.addAll(appendCaches)
                 val tag: String = decryptor.decode("")
                 AppLogger.put(
                         tag,
@@ -283,6 +290,31 @@
     }
 
     /**
+     * Runs a change of the list and then points selectedIndex at the city that was selected
+     * before it. If that city is gone, the position is kept, limited to the last city, and it is 0
+     * for an empty list.
+     */
+    private inline fun keepSelectedCity(change: () -> Unit) {
+        val selectedCity: CacheRecord? = getSelectedCity()
+        change()
+        if (selectedCity == null) {
+            // Nothing was selected, so a position set ahead of the cities stays as it is.
+            return
+        }
+
+        // The same object is preferred over an equal id, because ids in the list can repeat.
+        var newIndex: Int = cityList.indexOfFirst { it === selectedCity }
+        if (newIndex < 0 && !TextUtils.isEmpty(selectedCity.getCityId())) {
+            // A reload can bring a new object for the same city.
+            newIndex = cityList.indexOfFirst { it.getCityId() == selectedCity.getCityId() }
+        }
+        if (newIndex < 0) {
+            newIndex = selectedIndex.coerceAtMost(cityList.size - 1).coerceAtLeast(0)
+        }
+        selectedIndex = newIndex
+    }
+
+    /**
      * 根据cityId返回其在列表中的下标
      * @param cityId 城市ID
      */
